Tags waiting for dispatch can pile up without limit when the transfer is slower than the reader, so memory grows unchecked. Let whoever constructs MultiTagProcessor optionally cap the number of waiting tags, with any tag dropped for lack of room reported in the log. Default behaviour stays as it is.

The queue is built with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE. The producer side already calls the timed offer with 500 milliseconds, which only matters when a queue can fill up. Here that wait never comes into play in practice, and the boolean it returns is ignored. If dispatching falls behind, the backlog simply grows, and whoever creates the processor has no way to say how much is acceptable.

I want the limit to be a constructor argument, because a LinkedBlockingQueue fixes its capacity on creation and the right number depends on the reader and the receiver. The class already has a public static switch, but a static limit would bind every instance and could not resize a queue that exists. RFIDReaderManager registers the processor with the single-argument constructor, so that one stays and delegates with Integer.MAX_VALUE, the same capacity as today. The timed offer is already the right primitive: a short stall is absorbed by waiting, a longer one sheds the tag. Switching to put would block the calling thread indefinitely.

Take a limit of 2, a queue already holding 2 tags, a stalled transfer and a batch of 3 more. With the present lines there is no limit to set, so all 3 are accepted at once and 5 tags wait. With the limit, each of the 3 waits 500 milliseconds and is then dropped with a warning, so the call takes about 1.5 seconds and 2 tags still wait. That slowdown is the price of a cap, and the constructor's comment should say so. Once offer can really return false, ignoring the result would lose tags silently, so the warning belongs to the same change.

A limit of 0 or less makes LinkedBlockingQueue throw IllegalArgumentException, which is a fitting answer and needs no check of my own. The comment beside the offer says the queue has no capacity, so it has to be reworded. A test should use a transfer that blocks, fill a small queue, and check that process returns, that the excess tags never reach the transfer, and that the accepted ones arrive in order after it is released. A second test should confirm that the single-argument constructor still accepts a large batch without dropping anything.

@@ -25,12 +25,21 @@
      */
     public static boolean isDecodeEpc = true;
 
-    private LinkedBlockingQueue<EPCTag> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<EPCTag> queue;
     private DispatchTagWorker dispatchTagWorker = new DispatchTagWorker();
     private RTransfer transfer;
 
     public MultiTagProcessor(RTransfer transfer) {
+        this(transfer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param queueCapacity the most tags that may wait for dispatch, must be positive. While the
+     *                      queue is full, process waits up to 500 ms per tag and then drops it.
+     */
+    public MultiTagProcessor(RTransfer transfer, int queueCapacity) {
         this.transfer = transfer;
+        this.queue = new LinkedBlockingQueue<>(queueCapacity);
     }
 
     @Override
@@ -56,9 +65,10 @@
                     decodeEpc(epc);
                 }
                 try {
-                    // The queue was created without a capacity, so this offer does not wait for
-                    // space.
-                    queue.offer(epc, 500, TimeUnit.MILLISECONDS);
+                    // Waits for space only when the queue has reached its capacity.
+                    if (!queue.offer(epc, 500, TimeUnit.MILLISECONDS)) {
+                        RFIDLogger.w("asd", "标签队列已满，丢弃标签");
+                    }
                 } catch (InterruptedException e) {
                     RFIDLogger.e("asd", "MultiTagProcessor offer tag error :", e);
                 }
